Auto-play on a banner that does not loop runs to the last page and then simply ends there, so the earlier pages are never shown again unless the user drags. Callers should be able to choose what happens at the last page: end as today, go back to the first page and carry on, or walk back page by page and turn round again at the first page. While walking back and forth, auto-play should continue in the direction of the user's last swipe, and a fresh autoPlay call should start forwards. Looping banners and callers that choose nothing must behave as they do now.

The tick in nextTask moves and schedules its successor only when current is below layoutManager.itemCount - 1 or layoutManager.canLoop() is true. On a banner that does not loop, the condition fails at the last page, so nothing moves and nothing is posted. The existing comment says as much: auto-play ends at the last page. That is a reasonable default, but it is also the only possibility, because the class offers no say in it.

Turning looping on is the obvious workaround, but it is a different feature. Looping changes how pages are arranged, so that the first page follows the last, and a caller may want real ends for the user and still want unattended playback to go on. The decision belongs in this class, since the tick is where auto-play picks its next item.

I want three choices: stop, rewind to the first page, and reverse. A boolean would cover only one of the two new behaviours, and two booleans would allow a combination that means nothing. A small enum nested in Banner states the alternatives, and a setter that returns the banner lets it chain. The default is STOP, so a caller that never touches the setting keeps what it has. I know that one caller in the program creates a banner, sets an adapter and calls autoPlay(), and another only sets an adapter; both compile and behave as before.

The choice of the next item moves out of the Runnable into nextAutoPlayItem, which returns null when auto-play should end. The Runnable then has three plain outcomes: wait because nothing is centred, move and schedule again, or do nothing. Putting three policies into the present condition would make it hard to see which case leads to postNext().

The case where getCurrentItem() gives -1 needs care. Today -1 is below itemCount - 1 for any non-empty banner, so the tick skips the move but still posts the next one. I handle that case first and explicitly, with the same result. If -1 reached the new function, REVERSE would treat it as being at the start and move to item 0, which is not what an uncentred banner should do.

Looping is checked before the enum, and it keeps the expression (current + 1) % layoutManager.itemCount. With 5 items and current at 4, that gives 0, exactly as now. A looping banner has no end, so the setting has no meaning there and is ignored. I say so in the setter's documentation, because otherwise somebody may expect REVERSE to affect a looping banner.

Take 5 items without looping and current at 4. Under the present lines, 4 < 4 is false and canLoop() is false, so the tick does nothing and playback is over. Under the new lines STOP returns null, with the same effect. REWIND returns 0 and the next tick is posted. REVERSE sets playBackward to true and returns 3; the following ticks go to 2, 1 and 0, and at 0 the flag turns false again and the next item is 1.

REVERSE needs memory, because at item 2 of 5 the position alone does not say which way playback is going. One boolean, playBackward, is enough, since the two ends always correct it: at the last item it becomes true and at the first it becomes false. That also means a stale flag cannot lead past either end, for example when the adapter is replaced by one with fewer items.

A single item is the degenerate case. With last equal to 0, REVERSE has no neighbour to go to and REWIND would scroll to the item already shown. Both return null, so no timer keeps running for a banner that cannot move. That matches today's result for one item without looping, where 0 < 0 is false.

There is also a short window in which the centred position may be larger than the last index, if items have been removed and layout has not caught up. STOP ends there as the present condition does, and REWIND goes to 0. For REVERSE, subtracting 1 from the old position could name an item that no longer exists, so I limit current to last before stepping back.

The user's own swipes matter in REVERSE. If playback is walking back from item 3 and the user swipes forwards to item 4 of 8, the next tick would pull the banner back to 3 and seem to undo the swipe. So I note the centred item when dragging begins and compare it with the centred item when scrolling becomes idle. A higher position sets the direction forwards, a lower one backwards, and an unchanged one leaves it alone. The scroll listener already reacts to exactly these two states, so no further hook is needed.

Two details of that tracking are deliberate. The start item is recorded only if none is pending, so a second swipe made while the first is still settling is measured from where the user began. It is cleared at idle, so the idle state that follows auto-play's own smooth scroll does not change the direction. The direction is updated before resume() is called, so a tick scheduled there already finds the right value. playBackward is read only in the REVERSE branch, so the other two behaviours and looping banners are not affected by any of this.

autoPlay() resets the direction to forwards. An explicit start should not depend on which way an earlier run happened to be going, and callers who bind new data and call it again will expect the usual order. The setter itself does not post anything: if playback has already ended at the last page, the new choice applies once auto-play is started again or a drag comes to rest, and the documentation says that. Scheduling from the setter would mean also deciding whether the banner is attached, which is more than this setting should do.

A test should drive ticks on a banner with 5 items that does not loop, and pin the order for each choice: 4 then nothing for STOP, 4 then 0 for REWIND, and 4, 3, 2, 1, 0, 1 for REVERSE. It should also cover one item under all three, a looping banner that still goes from 4 to 0 under REVERSE, and a swipe that turns the direction. What still has to be checked on a device is that PageLayoutManager animates a smooth scroll to a lower position properly; it probably does, since both new behaviours use the same setCurrentItem call with smooth scrolling that the tick uses now.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a paged, optionally looping banner with auto-play. The constructor
  * installs PageLayoutManager, a snap helper and PageEventAdapter, and links them. Layout
  * completion dispatches page selection, and window attach, detach, scroll idle and drag resume or
- * pause auto-play. Auto-play is a main-thread Handler loop: nextTask advances one page and reposts
- * itself while enableAuto is true. autoPlay starts the loop and stop ends it.
+ * pause auto-play. Auto-play is a main-thread Handler loop: nextTask moves to the next item and
+ * reposts itself while enableAuto is true. On a banner that does not loop, EndBehavior decides
+ * what happens at the last page. autoPlay starts the loop and stop ends it.
  */
 package me.bravanex.android.banner
 
@@ -19,6 +20,20 @@
     isLoop: Boolean = true
 ) {
 
+    /**
+     * What auto-play does at the last page of a banner that does not loop.
+     */
+    enum class EndBehavior {
+        /** Auto-play ends at the last page. */
+        STOP,
+
+        /** Auto-play scrolls back to the first page and goes on from there. */
+        REWIND,
+
+        /** Auto-play walks back page by page and turns round again at the first page. */
+        REVERSE
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val layoutManager = PageLayoutManager(marginHorizontal, peekWidth, isLoop)
@@ -29,6 +44,13 @@
 
     private var intervalTime: Int = 3000
     private var enableAuto: Boolean = false
+    private var endBehavior: EndBehavior = EndBehavior.STOP
+
+    // Direction of auto-play, used only with EndBehavior.REVERSE.
+    private var playBackward: Boolean = false
+
+    // Item that was centred when the user began to drag, or -1 when no drag is pending.
+    private var dragStartItem: Int = -1
 
     init {
         layoutManager.onLayoutStateListener = (object : PageLayoutManager.OnLayoutStateListener {
@@ -54,8 +76,17 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> resume()
-                    RecyclerView.SCROLL_STATE_DRAGGING -> pause()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        followDrag()
+                        resume()
+                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // A second swipe before the banner rests keeps the first start item.
+                        if (dragStartItem == -1) {
+                            dragStartItem = getCurrentItem()
+                        }
+                        pause()
+                    }
                 }
             }
         })
@@ -69,17 +100,66 @@
             }
 
             val current = getCurrentItem()
-            // The banner advances only when it is not on the last item or looping is allowed.
-            // Otherwise nothing is reposted, so auto-play ends at the last page. Example with 5
-            // items, current item 4 and looping on: (4 + 1) % 5 = 0. When no view is centred (-1),
-            // nothing moves but the next tick is still scheduled.
-            if (current < layoutManager.itemCount - 1 || layoutManager.canLoop()) {
-                if (current != -1) {
-                    setCurrentItem((current + 1) % layoutManager.itemCount, true)
+            // When no view is centred (-1), nothing moves but the next tick is still scheduled.
+            if (current == -1) {
+                postNext()
+                return@Runnable
+            }
+
+            // Without a next item nothing is reposted, so auto-play ends at the current page.
+            val next = nextAutoPlayItem(current)
+            if (next != null) {
+                setCurrentItem(next, true)
+                postNext()
+            }
+        }
+    }
+
+    /**
+     * Returns the item auto-play moves to from [current], or null when auto-play ends there.
+     */
+    private fun nextAutoPlayItem(current: Int): Int? {
+        val last = layoutManager.itemCount - 1
+        if (layoutManager.canLoop()) {
+            // Example with 5 items and current item 4: (4 + 1) % 5 = 0.
+            return (current + 1) % layoutManager.itemCount
+        }
+
+        return when (endBehavior) {
+            EndBehavior.STOP -> if (current < last) current + 1 else null
+            EndBehavior.REWIND -> when {
+                current < last -> current + 1
+                last > 0 -> 0
+                else -> null
+            }
+            EndBehavior.REVERSE -> {
+                when {
+                    current >= last -> playBackward = true
+                    current <= 0 -> playBackward = false
                 }
-                postNext()
-            }
-        }
+                when {
+                    // A single item has no neighbour to move to.
+                    last == 0 -> null
+                    // The centred position can exceed last until removed items are laid out.
+                    playBackward -> current.coerceAtMost(last) - 1
+                    else -> current + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes auto-play continue in the direction of the drag that has just come to rest.
+     */
+    private fun followDrag() {
+        if (dragStartItem == -1) {
+            return
+        }
+        val current = getCurrentItem()
+        if (current != -1 && current != dragStartItem) {
+            playBackward = current < dragStartItem
+        }
+        dragStartItem = -1
     }
 
     private fun pause() {
@@ -116,6 +196,16 @@
         return this
     }
 
+    /**
+     * Chooses what auto-play does at the last page. A looping banner has no end and ignores it.
+     * If auto-play has already ended at the last page, the new behavior applies after the next
+     * autoPlay call or once a drag comes to rest.
+     */
+    fun setEndBehavior(behavior: EndBehavior): Banner {
+        this.endBehavior = behavior
+        return this
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         recyclerView.adapter = adapter
     }
@@ -155,6 +245,8 @@
 
     fun autoPlay() {
         enableAuto = true
+        // An explicit start always plays forwards, whatever direction an earlier run had.
+        playBackward = false
         postNext()
     }
 
